Integration tests can only dump the emulator screen to a PNG file; they cannot check what was painted. Any assertion about the picture (a colour at a spot, whether a key press caused a repaint) has to go through game statics instead, or a person has to look at the files. The test helper should let a test capture the current frame as an image it can inspect, read single pixels, and wait until the screen actually changes. It should also be able to save exactly the frame it checked. Existing screenshot files must come out as they do today.

The helper already reaches the emulator's display image, but only inside `screenshot`. There it reads the private `emulatorContext` field of `Common`, asks the display component for its `MutableImage`, fails with "nothing painted yet" when there is none, and hands `getImage()` straight to `ImageIO.write` as a `RenderedImage`. The image never reaches the caller. So a test that wants to know what is on screen has two options: read game fields, or write a PNG and have someone open it.

What I want is for the picture itself to be testable. There are three things to provide. First, a snapshot of the current frame as a plain `BufferedImage`. Second, a shortcut for the RGB value of one pixel. Third, a way to wait until the frame differs from an earlier snapshot. That last one matters because key events go through the emulator's event queue and the game repaints on its own thread. A test that taps a key and immediately reads pixels would race the paint. `waitFor` already solves the polling part, so the waiting helper can be built on it rather than inventing another loop.

I start by pulling the lookup out of `screenshot` into a private `displayImage()`. It does the same field read, the same null check with the same message, and the cast to `J2SEMutableImage`, and it returns the AWT image. `screenshot(String)` then writes `(RenderedImage) displayImage()` exactly as before. The file written for a given name is unchanged, and calls like `Emu.screenshot("ending-437")` behave as they do now.

The snapshot must be a copy, not the live image. The emulator keeps painting into its display image while the test runs. Reading several pixels, or comparing two frames, from the live object could mix two frames. So `screen()` creates a new `BufferedImage` of the same width and height, draws the display image into it with a `Graphics2D`, and disposes the graphics in a finally block. One copy gives every later read the same frame.

Copying is not perfectly atomic: the `drawImage` can still overlap a paint in progress. For the checks I have in mind this is acceptable. A half-repainted frame still differs from the old one, and `waitFor` simply polls again if a condition is not met yet.

I choose `TYPE_INT_RGB` for the copy. The device screen is opaque, so an alpha channel in the copy would only make comparisons noisier. `getRGB` on such an image always reports full alpha, so `pixel(x, y)` masks the result with `0xFFFFFF`. Take black at the top-left corner of the live image, which `getRGB` reports as `0xFF000000`. With the mask, `pixel(0, 0)` returns `0`, and pure red returns `0xFF0000`. Tests can then compare against the usual six-digit hex colours without carrying an alpha byte. Coordinates outside the 240x320 screen make `getRGB` throw `ArrayIndexOutOfBoundsException`. I leave that as it is; it is a wrong test, not a case to paper over.

Comparing frames gets its own public `diff(a, b)`. It returns the number of pixels whose RGB differs, ignoring alpha the same way. Two snapshots of a screen that has not moved give `0`. A frame where only a 10x10 sprite moved gives at most a few hundred differing pixels. Returning a count instead of a boolean lets a test say "something small changed" or "the whole screen changed" without another helper. If the sizes differ, comparing makes no sense, so it throws `IllegalArgumentException` and names both sizes. That cannot happen between two snapshots of the same running device, but it catches a test that compares against an image from somewhere else.

`waitForRepaint(what, timeoutMs, before)` polls `screen()` through `waitFor` until `diff(before, now)` is above zero, and returns the frame that differed. The test can then check that frame without taking another snapshot, which could already show something later. The lambda has to hand the frame out, so I keep it in a one-element array. Because it reuses `waitFor`, a timeout produces the same "timed out after ... ms waiting for ..." `AssertionError` the tests already know. An exception inside a poll, such as "nothing painted yet" right after a restart, counts as false and ends up in the "last error" part of that message.

A test will often want to keep the frame it asserted on, not a later one. So I add `screenshot(String name, BufferedImage screen)`, which writes a given snapshot to the same output directory under the same naming scheme. `screenshot(String)` keeps writing the live image through the `RenderedImage` cast, exactly as now. Both create `OUT` first, as the single-argument version does today.

I considered other ways and rejected them. One was to keep `screenshot` as the only entry and have tests read the PNG back with `ImageIO.read`. That means a disk round trip per check and leaves files behind for every poll of `waitForRepaint`. Another was to expose the live `MutableImage` or AWT image directly. That hands tests an object that keeps changing under them, which is the race the copy avoids. A third was a `waitFor`-style loop written inside `waitForRepaint`. That would duplicate the timeout handling and the error text for no gain.

Nothing else in the class needs to change. `start`, `restart`, the field accessors and the key helpers are untouched. Callers that use `screenshot`, `waitFor`, `press` or the field getters compile and behave as today. The only new imports are `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. `RenderedImage` is still used by `screenshot(String)`, and `MutableImage` and `J2SEMutableImage` are now used in `displayImage()`.

A test of the feature should check three things. After the game has painted, `screen()` has the device size, 240 by 320. `diff(screen(), screen())` is zero while the game is idle on a static screen, which shows the masking and the copy are consistent. And after taking `before = Emu.screen()` and tapping a direction key in a menu, `waitForRepaint` returns a frame with `diff(before, frame)` above zero well within its timeout. Saving that frame with the two-argument `screenshot` should produce a readable PNG next to the others.

@@ -1,3 +1,5 @@
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -104,6 +106,16 @@
                 + (last == null ? "" : " (last error: " + last + ")"));
     }
 
+    /**
+     * Polls the screen until it differs from before in at least one pixel (see diff) and returns that screen;
+     * fails like waitFor after timeoutMs.
+     */
+    public static BufferedImage waitForRepaint(String what, long timeoutMs, BufferedImage before) throws Exception {
+        BufferedImage[] now = new BufferedImage[1];
+        waitFor(what, timeoutMs, () -> diff(before, now[0] = screen()) > 0);
+        return now[0];
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -129,14 +141,58 @@
 
     public static void tap(int key) throws InterruptedException { tap(key, 150); }
 
-    /** Writes the last painted screen to target/emu/NAME.png and returns the file. */
-    public static File screenshot(String name) throws Exception {
+    /** The emulator's display image; the game keeps painting into it. */
+    private static java.awt.Image displayImage() throws Exception {
         Object ctx = field(Common.class, "emulatorContext").get(common);
         MutableImage img = ((org.microemu.EmulatorContext) ctx).getDisplayComponent().getDisplayImage();
         if (img == null) throw new IllegalStateException("nothing painted yet");
+        return ((J2SEMutableImage) img).getImage();
+    }
+
+    /** A copy of the last painted screen; later painting does not change it. */
+    public static BufferedImage screen() throws Exception {
+        java.awt.Image img = displayImage();
+        BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    /** Colour 0xRRGGBB of pixel x, y of the last painted screen. */
+    public static int pixel(int x, int y) throws Exception {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Number of pixels whose colour (0xRRGGBB, alpha ignored) differs between two screens of the same size. */
+    public static int diff(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("screens differ in size: " + a.getWidth() + "x" + a.getHeight()
+                    + " vs " + b.getWidth() + "x" + b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xFFFFFF) != 0) n++;
+        return n;
+    }
+
+    /** Writes the last painted screen to target/emu/NAME.png and returns the file. */
+    public static File screenshot(String name) throws Exception {
+        java.awt.Image img = displayImage();
         OUT.mkdirs();
         File f = new File(OUT, name + ".png");
-        ImageIO.write((RenderedImage) ((J2SEMutableImage) img).getImage(), "png", f);
+        ImageIO.write((RenderedImage) img, "png", f);
+        return f;
+    }
+
+    /** Writes a screen taken with screen() to target/emu/NAME.png and returns the file. */
+    public static File screenshot(String name, BufferedImage screen) throws Exception {
+        OUT.mkdirs();
+        File f = new File(OUT, name + ".png");
+        ImageIO.write(screen, "png", f);
         return f;
     }
 }
